ListTaskContractEntity spells out its set of fields more often than it needs to. Rebuilding a row from a Parcel repeats field by field what the constructor taking all values already does, and the declarations are split between the top of the class and a spot among the accessors, where typeName precedes amount although every other listing has amount first. Anyone adding or moving a field has to keep all of that in step by hand. Please have the fields declared together in one consistent order and populated in one place. The parcel layout, public constructors, accessors and view-type values must stay as they are.

The class carries seven values: isTitle, itemTitle, id, depositType, createDate, amount and typeName. Today the first two are declared at the top, while the other five sit after setDataChecked, below the two view-type constants. The strings there share one declaration that ends in typeName, and amount comes after it. writeToParcel, the Parcel constructor and the constructor taking all values use a different sequence, with amount before typeName. Nothing breaks because of this, but the declarations are the natural place to look up the order, and they give the wrong answer.

The second cost is the Parcel constructor itself. It makes seven assignments, one per field, which is the same job the seven-argument constructor does from its parameters. The only real difference is where the values come from. A new field therefore needs an assignment in both bodies, and if the Parcel one is forgotten, the compiler accepts it and the value is silently missing after a round trip.

The parcel sequence and the parameter sequence already match position for position, so the Parcel constructor can hand its reads straight to the other one through this(...). Java evaluates constructor arguments from left to right, which means the reads happen in the order they are written, exactly as the separate statements do now. With that, assigning fields happens in one body only, and a parameter added there without a matching read becomes a compile error instead of a quiet gap.

I considered going the other way and having a shared private method that sets all fields, called from both constructors. That adds a third list of the same seven values instead of taking one away. Calling the setters from the Parcel constructor has the same drawback and also runs overridable methods during construction. Delegation is the only option that really shortens the class. Its weak spot is that four of the arguments are consecutive readString calls that look identical, so I label each read with the field it fills; swapping two strings would still compile, and the labels plus a comment on the order are the guard within the code.

Take a data row written as false, null, "7", "2", "2017-05-01", 5000 and "Deposit". The present constructor reads the byte 0, sets isTitle to false, then fills the rest one by one, ending with amount 5000 and typeName "Deposit". The new one reads the same byte and the same values in the same sequence and passes them on as false, null, "7", "2", "2017-05-01", 5000, "Deposit", so the fields end up identical. For a title row written as true, "Contracts" and five nulls, both versions give isTitle true, itemTitle "Contracts" and a null amount. The cast on readValue stays a cast to Integer and the parameter is an Integer too, so no unboxing can turn that null into an exception.

The write statements are untouched; only the comment above them changes, because the order is now tied to the parameter list as well as to the reads. The doc comment on the seven-argument constructor has to say so too, since reordering its parameters would now affect parcelling. That parameter order is already not free to change: the DAO for this entity builds objects through a constructor and handles the columns by position, with amount before typeName.

Grouping the declarations moves the view-type constants and the remaining fields to the top, with the constants keeping their values 0x208 and 0xfa and their visibility. Putting amount ahead of typeName has no effect on accessors or parcels. Code that walks the fields by reflection could meet those two in the other order; anything of that sort most likely goes by name, so I accept that.

A test should send a data row with a different value in every field through writeToParcel, rewind the parcel, rebuild it with CREATOR and compare every getter, because only distinct strings reveal a swapped pair. A second case should do the same for a title row with null data values and check that getAmount returns null and getIsTitle returns true. Both need a working Parcel, so they probably belong with the instrumented tests.

@@ -14,8 +14,23 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class ListTaskContractEntity extends BaseEntity implements Parcelable,MultiItemEntity{
+    /**
+     * The two view-type values must stay distinct so title and data rows can be told apart.
+     */
+    public static final int TYPE_DATA = 0x208;
+    public static final int TYPE_TITLE = 0xfa;
+
+    // Declared in the order used by writeToParcel and by the constructor taking all values.
     private boolean isTitle;
     private String itemTitle;
+    private String id;
+    private String depositType;
+    private String createDate;
+    /**
+     * Boxed Integer rather than int, so an absent amount can be null instead of 0.
+     */
+    private Integer amount;
+    private String typeName;
 
     public String getItemTitle() {
         return itemTitle;
@@ -56,17 +71,6 @@
     public void setDataChecked(boolean isChecked) {
 
     }
-    /**
-     * The two view-type values must stay distinct so title and data rows can be told apart.
-     */
-    public static final int TYPE_DATA = 0x208;
-    public static final int TYPE_TITLE = 0xfa;
-    private String id,depositType,createDate,typeName;
-    /**
-     * Boxed Integer rather than int, so an absent amount can be null instead of 0.
-     */
-    private Integer amount;
-
 
     public String getId() {
         return id;
@@ -115,8 +119,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is a contract with the Parcel constructor; isTitle goes out as one byte, 1
-        // or 0, and itemTitle follows, so a title row is restored as a title row.
+        // Write order is a contract with the Parcel constructor, which passes the values on as the
+        // arguments of the constructor taking all values; isTitle goes out as one byte, 1 or 0,
+        // and itemTitle follows, so a title row is restored as a title row.
         dest.writeByte(this.isTitle ? (byte) 1 : (byte) 0);
         dest.writeString(this.itemTitle);
         dest.writeString(this.id);
@@ -132,19 +137,22 @@
     }
 
     protected ListTaskContractEntity(Parcel in) {
-        this.isTitle = in.readByte() != 0;
-        this.itemTitle = in.readString();
-        this.id = in.readString();
-        this.depositType = in.readString();
-        this.createDate = in.readString();
-        // readValue returns either the Integer written or null, and the cast keeps null as null.
-        this.amount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.typeName = in.readString();
+        // Arguments are evaluated left to right, so the reads follow the order of writeToParcel.
+        this(in.readByte() != 0, // isTitle
+                in.readString(), // itemTitle
+                in.readString(), // id
+                in.readString(), // depositType
+                in.readString(), // createDate
+                // readValue returns either the Integer written or null, and the cast keeps null
+                // as null.
+                (Integer) in.readValue(Integer.class.getClassLoader()), // amount
+                in.readString()); // typeName
     }
 
     /**
      * Sets the row fields and the data fields together; title rows can pass null for the data
-     * arguments.
+     * arguments. The Parcel constructor delegates here, so the parameter order must match the
+     * write order in writeToParcel.
      */
     public ListTaskContractEntity(boolean isTitle, String itemTitle,String id,String depositType,String createDate,Integer amount,String typeName) {
         this.isTitle = isTitle;
